The note styling tests prove that each pick lands in its own field, but never that it leaves the other picks alone. The colour and font colour buttons share one panel, yet nothing checks that the panel switches meaning cleanly in both directions. The share test covers only the all-empty and all-filled cases. A check that lets a half-filled note through, or a cancel that still starts something, would pass today. The suite should pin down that picks stay independent, and that text sharing needs both title and content. It should also pin down that a late font answer at the list's end lands in place.

The styling test opens a fresh editor and drives four buttons in a fixed order: colour, font colour, size, font. After each pick it asserts the string field that pick writes and the view property it changes. It asserts `noteBackground` and the layout's `ColorDrawable` after the colour pick, `fontBackground` and both text colours after the font colour pick, `fontSizeValue` and the text size after the seek bar, and `fontStyle` and the content typeface after the font row. None of those steps looks back at what the earlier picks produced. A font colour pick that also rewrote `noteBackground`, or a size change that reset the text colour, would pass every assertion now in place.

The weakness matters most for the shared panel. `assertOnlyPanel` says in its comment that colour and font colour both use `fontColorBottomLayout`, so the same `fontColorRecyclerView` rows mean a note colour in one mode and a text colour in the other. The present test only goes from colour to font colour. If the editor forgot to switch back to note mode when `ll_color` is pressed after `ll_font_color`, a row 0 click would overwrite `fontBackground` with whatever row 0 stands for as a text colour. Nothing checks that direction. Red text would turn into some other colour and the note would keep its default background, and no test would notice.

I want the opposite order as its own test rather than folded into the long one. It needs a fresh editor whose first use of the shared panel is for text colour. Only then does the switch to note colour actually happen. The test picks row 2 as font colour and checks "#FF0000". It then opens `ll_color`, checks that the same panel is the only one showing, and picks row 0. After that, `noteBackground` must be "#bbdefb" with layout colour 0xFFBBDEFB, and `fontBackground` must still be "#FF0000" with both title and content at 0xFFFF0000. These are the same values the existing test uses for the same rows, so I invent no new colour table entries.

In the long test I add the missing "leave the others alone" checks at each step. After the font colour pick, `noteBackground` must still read "#bbdefb" and the layout background 0xFFBBDEFB. After the size pick, both colour fields and the content's text colour must be unchanged. A text size change has no business touching colour, but a careless `setTextAppearance` style call would. After the font pick, `fontSizeValue` must still be "18" and the content size still 18 sp. I compute that the same way the existing assertion does, dividing `getTextSize` by `scaledDensity` with 0.01 tolerance. The content colour must also still be red, since swapping the typeface should not reset it.

I also reopen the colour button after the font pick and assert that only `fontColorBottomLayout` is visible. The present sequence proves each button opens its panel while the previous one closes. But the font panel is the last one opened, and nothing proves that it in turn gets hidden when another button is pressed. Opening the colour panel again costs one line and closes that gap. I do not pick a row there, so none of the stored values move.

The late font answer check currently uses index 0. It puts `Typeface.MONOSPACE` at position 0 and checks the list still has 60 entries. The comment says a late answer takes its own place, "not the one after the last". The risky index for that bug is the last one. A callback that appended instead of setting would grow the list to 61 for any index, which the size check already catches. A callback that wrote at `index + 1` would still fit at 0, but at 59 it would throw or land wrong. So I add a `FontLoadCallback(editor, 59)` answering `Typeface.SERIF`, and assert it sits at 59 while the size stays 60. I also assert that position 2 still holds the typeface the third row showed, so the two late answers have disturbed nothing in between.

For sharing, the header comment says text is sent "only once both fields are filled". The test today has title and content both empty, then both filled. A check written as "title and content both empty" instead of "either empty" passes that test unchanged. Under such a check, title "Shop" with empty content would start a chooser whose share intent carries an empty EXTRA_TEXT. The required behaviour is that it starts nothing and the dialog stays open. So before filling both fields I try the text choice with only "Shop" in the title, then with the title cleared and only "Buy milk" in the content. Each time `getNextStartedActivity` must be null and `dialog.isShowing()` true. The existing lines then set both fields, and the rest of that flow runs as it does now.

Clearing the title with `setText("")` rather than opening a new editor keeps the one dialog in play. That matters because the point is that a rejected attempt leaves the dialog usable. A second, third and finally successful click on the same `et_text` view shows exactly that.

The shared intents are read out of `EXTRA_INTENT`, and the test checks their extras and type but not their action. A share intent without `ACTION_SEND` would still carry the right subject and text, yet no app would offer itself in the chooser. I assert `Intent.ACTION_SEND` on both the text and the image intent. That is the action a chooser-wrapped share uses for both plain text and a single PNG stream.

Cancel currently only asserts that the dialog closes. The comment above the cancel click describes cancel as closing and nothing more. A cancel handler that fell through into the text or image branch would close the dialog too, so I add that no activity was started afterwards. The queue is empty at that point, because the image share's intent was already taken with `getNextStartedActivity`, so a null there really means cancel started nothing.

I keep all existing assertions exactly as they are and only add checks around them. The helper `assertOnlyPanel` is reused unchanged, and no new imports are needed. `Typeface`, `Intent`, `View`, `TestSupport` and the static asserts are already imported, and `FontLoadCallback` is already constructed in the same way. The new test declares `throws Exception` like its siblings, since `TestSupport.row` is used there in the same way.

The header comment describes what the class drives, so I extend it to say that a pick leaves the other picks as they were, even when colour and font colour take turns on the shared panel. I also make the share sentence say "title and content" rather than "both fields", since the test now separates those two cases explicitly.

What the suite pins down afterwards: each of the first three string fields keeps its value when another control is used. The shared panel switches meaning in both directions. Every panel, including the font list, closes when another opens. A late font answer at either end of the list lands in its own slot. Text sharing refuses either half-filled state. Both shares use `ACTION_SEND`, and cancel starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the note editor NoteNew opened to create a note. Its colour, font colour, size and font
  * buttons each open one bottom panel, and each pick is stored in a string field and applied to the
- * views. The share dialog sends text only once both fields are filled, shares a PNG through a
- * content URI, or cancels. The font part waits first for background font loading and then for a
- * delayed list.
+ * views, leaving every other pick as it was, even when colour and font colour take turns on the
+ * shared panel. The share dialog sends text only once title and content are both filled, shares a
+ * PNG through a content URI, or cancels without starting anything. The font part waits first for
+ * background font loading and then for a delayed list.
  */
 package com.brilarix.notebook.notes.controller;
 
@@ -78,6 +79,9 @@
         assertEquals("#FF0000", editor.fontBackground);
         assertEquals(0xFFFF0000, editor.contentEditText.getCurrentTextColor());
         assertEquals(0xFFFF0000, editor.titleEditText.getCurrentTextColor());
+        // The text colour pick leaves the note colour chosen before it untouched.
+        assertEquals("#bbdefb", editor.noteBackground);
+        assertEquals(0xFFBBDEFB, ((ColorDrawable) editor.noteEditLayout.getBackground()).getColor());
 
         editor.findViewById(R.id.llsize).performClick();
         assertOnlyPanel(editor, editor.sizeLayout);
@@ -87,6 +91,10 @@
         editor.sizeSeekBar.setProgress(18);
         assertEquals("18", editor.fontSizeValue);
         assertEquals(18f, editor.contentEditText.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Resizing keeps both colours, stored and shown.
+        assertEquals("#bbdefb", editor.noteBackground);
+        assertEquals("#FF0000", editor.fontBackground);
+        assertEquals(0xFFFF0000, editor.contentEditText.getCurrentTextColor());
 
         editor.findViewById(R.id.ll_font).performClick();
         assertOnlyPanel(editor, editor.fontLayout);
@@ -104,11 +112,45 @@
         // Typeface instance.
         assertEquals("2", editor.fontStyle);
         assertSame(editor.typefaces.get(2), editor.contentEditText.getTypeface());
+        // A new typeface keeps the size and colour already picked.
+        assertEquals("18", editor.fontSizeValue);
+        assertEquals(18f, editor.contentEditText.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(0xFFFF0000, editor.contentEditText.getCurrentTextColor());
+
+        // The font panel, opened last, closes again when another button is pressed.
+        editor.findViewById(R.id.ll_color).performClick();
+        assertOnlyPanel(editor, editor.fontColorBottomLayout);
 
         // A late answer takes its own font's place, not the one after the last.
         new FontLoadCallback(editor, 0).onTypefaceRetrieved(Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, editor.typefaces.get(0));
         assertEquals(60, editor.typefaces.size());
+        // The same holds at the far end of the list, and the fonts in between stay as they were.
+        new FontLoadCallback(editor, 59).onTypefaceRetrieved(Typeface.SERIF);
+        assertSame(Typeface.SERIF, editor.typefaces.get(59));
+        assertEquals(60, editor.typefaces.size());
+        assertSame(third.getTypeface(), editor.typefaces.get(2));
+    }
+
+    @Test
+    public void colourAndFontColourKeepTheirOwnPicksOnTheSharedPanel() throws Exception {
+        NoteNew editor = openNewNote();
+        // Font colour first this time, so the shared panel has to switch from text colours to
+        // note colours rather than the other way round.
+        editor.findViewById(R.id.ll_font_color).performClick();
+        assertOnlyPanel(editor, editor.fontColorBottomLayout);
+        TestSupport.row(editor.fontColorRecyclerView, 2).performClick();
+        assertEquals("#FF0000", editor.fontBackground);
+
+        editor.findViewById(R.id.ll_color).performClick();
+        assertOnlyPanel(editor, editor.fontColorBottomLayout);
+        TestSupport.row(editor.fontColorRecyclerView, 0).performClick();
+        // Row 0 now colours the note, and the red text picked before stays red.
+        assertEquals("#bbdefb", editor.noteBackground);
+        assertEquals(0xFFBBDEFB, ((ColorDrawable) editor.noteEditLayout.getBackground()).getColor());
+        assertEquals("#FF0000", editor.fontBackground);
+        assertEquals(0xFFFF0000, editor.contentEditText.getCurrentTextColor());
+        assertEquals(0xFFFF0000, editor.titleEditText.getCurrentTextColor());
     }
 
     @Test
@@ -121,11 +163,24 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
+        // One filled field is not enough: the title alone, then the content alone, still start
+        // nothing and leave the dialog open.
+        editor.titleEditText.setText("Shop");
+        dialog.findViewById(R.id.et_text).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        editor.titleEditText.setText("");
+        editor.contentEditText.setText("Buy milk");
+        dialog.findViewById(R.id.et_text).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
         editor.titleEditText.setText("Shop");
         editor.contentEditText.setText("Buy milk");
         dialog.findViewById(R.id.et_text).performClick();
         // The started intent is a chooser, and the share intent it wraps sits in EXTRA_INTENT.
         Intent text = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("Shop", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Buy milk", text.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
@@ -134,6 +189,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.et_image).performClick();
         Intent image = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/png", image.getType());
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -151,5 +207,6 @@
         // Cancel only closes the dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
